When a play position has a lot of comments, all of them go on screen within about a second, which can bury the picture, above all in the small embedded player. A player should be able to cap how many comments a single load shows. A capped load should still draw from the whole batch, not just its start. Players that set no cap must see what they see today.

Today showComments walks the whole list it is given and calls addDanmaku for every entry, each at o() plus a random delay of 0 to 999. That delay stops a batch from starting at one instant, but it does nothing about volume: a list of 300 comments means 300 calls, all with start values inside the same span of under 1000. A busy moment in a video therefore gets as crowded as its comment list is long, and nothing in the loop lets a player ask for less.

The embedded player already tunes this view for its size by calling setTextScale(0.85f), so a per-view setter beside that one fits how the class is configured. I considered widening the random delay instead, but the players call loadComments with a position in whole seconds. A wider spread would probably just push comments into the time of later loads, leaving the total as high as before. A fixed constant would also be wrong, because the full-screen player has more room and should keep everything unless it chooses otherwise. So the limit is a field that starts at 0, and 0 or below means no limit.

The simplest cap would stop the loop after the first few entries, but that always favours whatever the source lists first. I would rather step evenly through the list: with count entries and shown to display, the i-th pick is i * count / shown. For 10 comments and a limit of 4, the present loop adds indices 0 to 9, while the new one adds 0, 2, 5 and 7. With no limit, or a limit of 10 or more, shown equals count, the formula gives back i, and the same ten go in the same order. Since count is never smaller than shown, no index repeats. The product is taken as a long so that a large list with a large limit cannot overflow.

An empty list gives shown equal to 0, so the loop body, and with it the division, never runs. The size is now read once before the loop instead of on every pass; that matters only if the list changes while it is being walked, which is probably not the case. The limit applies to each load separately, so two loads in quick succession can each show up to that many. It sits only in this batch loop, so a viewer's own posted comment is not held back. The class comment says each comment is added, which stops being true once a limit is set, so it needs a few more words.

A test should pin down the picks for 10 entries with limits of 4, 10, 0 and a negative number, plus an empty list with a limit set. A limit of 1 is worth including too: it should pick index 0 only.

@@ -1,6 +1,7 @@
 /*
  * Shows timed comments over video on a danmaku surface view. After start binds a comment source,
- * loadComments asks it for the comments at a play position and adds each one at a random offset.
+ * loadComments asks it for the comments at a play position and adds each one at a random offset,
+ * or an evenly spaced selection of them when setMaxCommentsPerLoad has set a limit.
  * addDanmaku turns each TextStyle into a danmaku item: the text comes from background, the size
  * from font, the colour from color and the mode from lineSpacing. postDanmaku adds a comment at
  * once and, 1200 ms later, hands it to the source through the handler. releaseHandler drops the
@@ -108,6 +109,20 @@
 		}
     }
     
+    /**
+     * Most comments that one loadComments call may add. 0 or below means no limit.
+     */
+    private int maxCommentsPerLoad = 0;
+
+    /**
+     * Limits how many comments each loadComments call adds, so a busy position does not cover the
+     * picture. 0 or below removes the limit. Comments sent through postDanmaku are not counted.
+     */
+    public void setMaxCommentsPerLoad(int maxCommentsPerLoad)
+    {
+    	this.maxCommentsPerLoad = maxCommentsPerLoad;
+    }
+
     public void setTextScale(float textScale)
     {
     	this.textScale = textScale;
@@ -195,11 +210,20 @@
     	{
     		return;
     	}
-    	for(int i = 0 ; i < comments.size() ;i++)
-    	{
+    	int count = comments.size();
+    	int shown = count;
+    	if(maxCommentsPerLoad > 0)
+    	{
+    		shown = Math.min(count, maxCommentsPerLoad);
+    	}
+    	for(int i = 0 ; i < shown ;i++)
+    	{
+    		// Picks are spread evenly over the whole list. For example, 4 out of 10 gives the
+    		// indices 0, 2, 5 and 7. Without a limit the index is simply i.
+    		int index = (int)((long)i * count / shown);
     		// Each item gets a random offset of 0 to 999 on top of o(), so a batch does not start
     		// at one instant.
-    		addDanmaku(comments.get(i), o() + randomDelay() , false);
+    		addDanmaku(comments.get(index), o() + randomDelay() , false);
     	}
     }
 
